The login tests check that a wrong password brings up the invalid-credentials dialog, but nothing confirms that the refusal actually came from the server, or that the failed attempt leaves no session behind and keeps the login screen open. There is also no test of the common recovery path: a driver mistypes the password, dismisses the dialog and tries again with the right one. That second attempt should be accepted by the server. Please tighten the wrong-password test on these points and add coverage for logging in successfully after an invalid-credentials refusal.

The wrong-password test types driver1 with wrong1, clicks the sign-in button and waits for an AlertDialog. It then compares the dialog's message with the login_invalid_credentials string. That is all it checks. The dialog's text alone does not show where the refusal came from. The test never checks that a request reached the server, that the server kept no session hash for driver1, or that the login activity stayed open. A regression that showed the dialog but still started a session, or that closed the screen behind it, would pass unnoticed.

The other gap is a retry after a refusal. The happy-path test goes through the login helper from a fresh start, and the short-field test retries only after local validation errors, with no server round trip. Nothing exercises a second sign-in on the same LoginActivity after the server has already answered once with a rejection. That is the path a real driver takes after a typo. Any state left over from the first answer, such as a stuck dialog, a button that no longer takes clicks, or stale fields, would break it.

The counting dispatch already exists, but it is written inline in shortUserNameOrPasswordIsRefusedUnsent. It is an anonymous Dispatch over serverData() that increments an AtomicInteger in handle and delegates to super. Copying it into a second test would be clumsy. Instead I move it into a private helper, countRequests, at the bottom of the class. The helper installs the dispatch through server.use and returns the counter. The short-field test then calls the helper in one line where the block used to be, and keeps its own assertion that the count is 0. The comment saying that failing and answers no longer apply moves with the code. I reword it to refer to whichever test calls the helper, so it stays true.

In the wrong-password test, I install the counter before launching the activity. After the dialog appears, I assert that the count is above zero, which shows that the rejection came from a server round trip and not from the local checks. I deliberately do not assert an exact count. The login flow may send more than one request, and this test should not depend on that. I also assert that server.dispatch().driver("driver1").hash is null, reusing the same accessor the happy-path test uses to prove acceptance. Finally, login.isFinishing() must be false, so the driver is still on the login screen.

Whether the hash is null is the same whichever dispatch server.dispatch() returns after use. The counting dispatch is probably what it returns, but either way nothing with the right password has logged in. The hash is probably null in a fresh serverData() record, since the happy-path comment treats a non-null hash as proof that the login was accepted.

The new test, correctPasswordAfterInvalidCredentialsLogsIn, starts the same way as the wrong-password test and waits for the AlertDialog. It then dismisses that dialog and calls idle(). The short-field test's comment notes that ButterKnife only takes the next click once the looper has run, so the idle() call is needed before the second click. The test types secret1 into the password field, leaves the username and vehicle as they are, and clicks again.

For the success check I wait on the server's hash for driver1 to become non-null. I do not try to catch the MainActivity that LoginActivity presumably starts, because how the login helper obtains it is not something this test should rely on. Waiting on the hash matches what the happy-path test already treats as proof of acceptance. It also avoids any guess about screen transitions. This test uses the default dispatch from startHost, not the counter, so failing and answers still behave normally in it.

Two examples show the difference. For driver1 with wrong1 and vehicle 123ABC, the current test passes as soon as the dialog carries the invalid-credentials text. Under the new assertions it also requires at least one request to have been counted, a null hash for driver1 and an unfinished activity. For the retry, the first click with wrong1 leaves the hash null and shows the dialog. After dismissing it and clicking again with secret1, the await completes once the server records a hash for driver1. If the second click were swallowed, the await would not be satisfied and the test would fail.

Edge cases include the possibility that the latest dialog after the retry is a progress dialog or similar. That is why I assert nothing further about dialogs in the new test. Also, the short-field test keeps every check it had: the field errors, the zero count after the sleep and idle, and no dialog. Only where the counter comes from changes. No existing assertion is loosened. The imports already cover AtomicInteger, JsonObject, Dispatch and the static asserts, including assertFalse and assertTrue, so no new import is needed.

@@ -39,6 +39,7 @@
 
     @Test
     public void wrongPasswordShowsInvalidCredentials() {
+        AtomicInteger requests = countRequests();
         LoginActivity login = launch(LoginActivity.class, new android.content.Intent(app, LoginActivity.class));
         type(login, R.id.username, "driver1");
         type(login, R.id.password, "wrong1");
@@ -50,20 +51,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.login_invalid_credentials),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The refusal comes from a server round trip rather than the local checks, it leaves no
+        // session on the server, and the driver stays on the login screen.
+        assertTrue(requests.get() > 0);
+        assertNull(server.dispatch().driver("driver1").hash);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterInvalidCredentialsLogsIn() {
+        LoginActivity login = launch(LoginActivity.class, new android.content.Intent(app, LoginActivity.class));
+        type(login, R.id.username, "driver1");
+        type(login, R.id.password, "wrong1");
+        type(login, R.id.vehicle, "123ABC");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(); // ButterKnife takes the next click once the looper has run
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        // The second attempt on the same screen is accepted: the server now holds a session hash
+        // for driver1.
+        await(() -> server.dispatch().driver("driver1").hash != null);
     }
 
     @Test
     public void shortUserNameOrPasswordIsRefusedUnsent() throws InterruptedException {
-        AtomicInteger requests = new AtomicInteger();
-        // Replaces the dispatch set in AppHost.startHost with one that counts each request;
-        // because it does not consult failing or answers, those no longer apply in this test.
-        server.use(new Dispatch(serverData()) {
-            @Override
-            public synchronized JsonObject handle(String header, JsonObject request) {
-                requests.incrementAndGet();
-                return super.handle(header, request);
-            }
-        });
+        AtomicInteger requests = countRequests();
         LoginActivity login = launch(LoginActivity.class, new android.content.Intent(app, LoginActivity.class));
         type(login, R.id.username, "dr");
         type(login, R.id.password, "secret1");
@@ -84,4 +98,18 @@
         assertEquals(0, requests.get());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Replaces the dispatch set in AppHost.startHost with one that counts each request; because
+    // it does not consult failing or answers, those no longer apply in the test that calls this.
+    private AtomicInteger countRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        server.use(new Dispatch(serverData()) {
+            @Override
+            public synchronized JsonObject handle(String header, JsonObject request) {
+                requests.incrementAndGet();
+                return super.handle(header, request);
+            }
+        });
+        return requests;
+    }
 }
